The card number field always accepts up to 19 digits, whatever card type has been detected from the prefix. A user can keep typing past the length that card type ever issues, and only learns of the mistake when the number fails validation. Screens should be able to opt in, through setLimitLengthToCardType(true), to capping input at the longest length the detected type allows. The cap falls back to 19 when the type is unknown or validation is off. Without the call, the field behaves exactly as it does today.

Right now the constructor installs a single InputFilter.LengthFilter(19), and nothing ever changes it. The TextWatcher's afterTextChanged works out a CardType from the trimmed text. When that type differs from the stored cardType, it stores the new one and tells the listener. setValidation does the same check again when validation is switched back on. The detected type decides whether isValid passes, through cardType.isValidLength, but it never decides how much the user may type. So for a type that issues shorter numbers, the extra digits are accepted silently, and the number only turns up as invalid later.

I want this as an opt-in option rather than new default behaviour. The payment fragment already drives this field: it reads getCardType, calls isValid and switches validation off when the card type is picked by hand. Changing what it may type without being asked would be a surprise. A boolean limitLengthToType that defaults to false leaves every existing screen unchanged. A public setLimitLengthToCardType lets a screen turn it on.

CardType only exposes isValidLength(int), not a maximum. So I work out the cap by asking it about lengths from the top down. The new private applyLengthLimit starts at MAX_LENGTH and, when the option and validation are both on, walks from MAX_LENGTH down to MIN_LENGTH. It takes the first length the detected type accepts. If none in that range is accepted, which is probably what UNKNOWN does, the cap stays at MAX_LENGTH. That gives the "unknown means 19" fallback without special-casing UNKNOWN. The range matches the 12 to 19 bounds isValid already uses when validation is off. I name the two limits as constants and use MAX_LENGTH in the constructor's filter so the two places cannot drift apart. I leave isValid itself as it is.

The cap has to be recomputed whenever one of its inputs changes. Those inputs are the detected type, the validation flag and the option itself. In afterTextChanged I call applyLengthLimit right after cardType is updated, and before the listener is notified, so a listener already sees the field in its new state. In setValidation I call it at the end, outside the if. Turning validation off then restores 19, and turning it on picks up whatever type the current text maps to. setLimitLengthToCardType calls it too, so toggling the option takes effect at once. Calling setFilters from inside afterTextChanged is safe. It only swaps the filters on the Editable and does not touch the text, so the watcher does not run again.

There is one edge case to be aware of. A LengthFilter only restricts new input and never trims what is already there. If a long number is pasted and the detected type then narrows the cap, the extra digits stay, and isValid reports the number as invalid, as it does today. I think that is the right call. Trimming the user's text behind their back would be worse than leaving a visibly wrong number. The other case is setFilters replacing all filters. The constructor already replaces whatever came from the layout, so nothing else is lost.

The comment on setValidation says that turning validation off means the number is no longer matched to a detected type. With the option on, it now also means the cap goes back to 19, so I extend that comment by a sentence. The isValid comment stays accurate.

Here is an example. Suppose the text typed so far maps to a type whose isValidLength accepts only 16. Today a seventeenth digit is accepted, and isValid then returns false because cardType.isValidLength(17) fails. With the option on, the loop rejects 19, 18 and 17, settles on 16 and installs LengthFilter(16), so the seventeenth keystroke is dropped. With validation switched off, or the option left off, the filter is LengthFilter(19) exactly as before.

A test should pin down several things. Without the option, 19 digits can always be entered. With it on, a recognised prefix caps input at that type's longest valid length. Clearing the text back to an unknown prefix restores 19. setValidation(false) restores 19 even while a type is detected. Turning the option off again restores 19 immediately.

@@ -18,14 +18,18 @@
 		void onCardTypeChanged(CardType cardType);
 	}
 
+	private static final int MIN_LENGTH = 12;
+	private static final int MAX_LENGTH = 19;
+
 	private CardType cardType = CardType.UNKNOWN;
 	private boolean validation = true;
 	private OnCardTypeChangedListener onCardTypeChangedListener;
+	private boolean limitLengthToType = false;
 
 	public CardEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setInputType(InputType.TYPE_CLASS_NUMBER);
-		setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+		setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -43,6 +47,7 @@
 				CardType type = CardType.forNumber(s.toString().trim());
 				if (type != cardType) {
 					cardType = type;
+					applyLengthLimit();
 					if (onCardTypeChangedListener != null) {
 						onCardTypeChangedListener.onCardTypeChanged(type);
 					}
@@ -56,6 +61,28 @@
 	}
 
 	/**
+	 * When on, and while validation is on, input is capped at the longest length the detected
+	 * type issues instead of 19 digits. Off by default. Digits already entered are never trimmed.
+	 */
+	public void setLimitLengthToCardType(boolean limit) {
+		this.limitLengthToType = limit;
+		applyLengthLimit();
+	}
+
+	private void applyLengthLimit() {
+		int max = MAX_LENGTH;
+		if (limitLengthToType && validation) {
+			for (int length = MAX_LENGTH; length >= MIN_LENGTH; length--) {
+				if (cardType.isValidLength(length)) {
+					max = length;
+					break;
+				}
+			}
+		}
+		setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+	}
+
+	/**
 	 * The type detected from the number, UNKNOWN until a prefix matches. Never null.
 	 */
 	public CardType getCardType() {
@@ -64,7 +91,8 @@
 
 	/**
 	 * Turned off when the user names the card type by hand: the number is then no longer matched
-	 * to a detected type, and isValid asks only for a plausible card number.
+	 * to a detected type, and isValid asks only for a plausible card number. Any length limit set
+	 * through setLimitLengthToCardType falls back to 19 while validation is off.
 	 */
 	public void setValidation(boolean validation) {
 		this.validation = validation;
@@ -77,6 +105,7 @@
 				}
 			}
 		}
+		applyLengthLimit();
 	}
 
 	/**
